The recording tests only cover the case where the microphone is allowed. The comment in the record test says Record "records once it is allowed", but nothing checks the other half of that promise. If the user refuses the microphone, no recording should start, the dashboard should keep showing live values, and Media should gain no new entry. A regression there would silently record without consent, or leave the app stuck in a recording state. Please add coverage for the refused-microphone case, sharing the permission-request checks with the existing record test rather than duplicating them.

The record test opens the dashboard with the receiver's ADC at 170 and waits for the voltage gauge to read 7.9. It then taps the record button and reads the last permission request from the shadow activity. It asserts that the request names only Manifest.permission.RECORD_AUDIO. After that it grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. The rest of the test depends on MainViewModel.i.link.recordingDashboardTelemetry turning true within a second.

So the only path exercised is the granted one. The comment "Record asks for the microphone first, and records once it is allowed" states a condition, but no test checks the refusal branch. If a later change starts telemetry recording before the permission answer arrives, or treats any answer as consent, the grant test still passes. It would see recording begin either way.

I want a third test that goes the other way. It sets the same paired module and ADC 170, calls Harness.microphone() and launches, then opens the dashboard and waits for 7.9. It taps Record and answers the request with PERMISSION_DENIED, without ever granting the permission on the application shadow. It then asserts that recordingDashboardTelemetry does not become true. Harness.waitFor(() -> MainViewModel.i.link.recordingDashboardTelemetry, 1) already appears inside assertTrue, so it returns a boolean. Wrapping the same call in assertFalse gives the negative check and still allows the full second for a late start to show up. That needs a new static import of assertFalse next to the other Assert imports.

A refusal should not freeze the dashboard either. After the denial the test drops the ADC to 120 and waits for the gauge to read 5.6, the same value the record test relies on. This shows that live telemetry still reaches the gauges. It then checks once more that the recording flag is still false, so a recording that starts late, prompted by new data, is caught too.

The last check goes through storage. The test presses back, opens Media the same way the record test does, and asserts that row(activity, "Recording 1") is null. "Recording 1" is the name the record test's stop dialog offers, so it is the name a stray recording would most likely appear under. row already returns null when no title matches, and the delete test uses it that way, so assertNull reads naturally here. This catches a different failure than the flag check: a recording saved even though recording never visibly started.

The request-checking lines would otherwise appear twice: the click on toolbar_dashboard_record_button, getLastRequestedPermission, and the assertion that only RECORD_AUDIO is asked for. I move them into a small private static helper, askToRecord, next to volts and row. It taps Record, checks that the request asks for the microphone alone, and returns the request so the caller can answer it. The record test then gets its request from this helper and keeps its own grant and PERMISSION_GRANTED result. The refused test answers with PERMISSION_DENIED. The only-RECORD_AUDIO assertion stays in force for both tests, and now also covers the refusal path, so it is not loosened anywhere.

I considered a broader helper that also opens the dashboard and waits for the gauge. I chose not to. The ADC value and the expected label differ per scenario in principle, and the opening steps are short and readable inline. The permission request is the part whose contract, microphone only and answered by hand, belongs in one place. That is where duplication would drift.

The comment in the record test says "Only the microphone permission is requested. The grant and the result are then delivered by hand, because Robolectric shows no permission dialog." Once the assertion moves into the helper, that comment would describe lines no longer there. I split it. The helper's comment covers the microphone-only check and says the caller delivers the answer by hand. The record test's comment keeps the reason why it grants and delivers the result itself.

The file's header comment lists what each test does and what the helpers return. It currently says there are two tests and two helpers, which would become false. I rewrite it to describe three tests, including the refused-microphone one, and to mention askToRecord beside volts and row.

Now some example values. Under the present lines, with ADC 170 and a denial that nobody tests, nothing in the suite would fail even if recordingDashboardTelemetry became true. Under the new lines, if the app wrongly started recording on denial, the assertFalse on waitFor would fail within the one-second window. If recording stayed off but live values stalled, the wait for "5.6" after the ADC changes to 120 would time out after 5 seconds, and assertTrue would fail. If everything behaves, the flag stays false, the gauge moves from 7.9 to 5.6, and Media has no "Recording 1" row.

On edge cases: the denial goes through onRequestPermissionsResult with the real request code and permission array from the shadow. That is the same route the grant takes, so the app's handler sees a realistic call. I do not call grantPermissions, so any later checkSelfPermission inside the app also sees the permission as missing. The app may show a notice after a refusal. The test does not depend on that. It neither dismisses nor requires a dialog, and onBackPressed on the activity should still leave the dashboard, as in the record test.

The shared state in MainViewModel.i is probably reset between tests by Harness.close in tearDown, which already runs for the record test. The new test assigns app the same way, so it is closed after the test too. If a recording flag did leak from an earlier test, the new assertFalse would expose it rather than hide it, which is acceptable for a test.

I leave untouched the rest of the record test: the timing pauses, the playback order, the CSV header lookup, the 0.100 step check and the expected value set. The same goes for the delete test, volts and row. The new test rests entirely on calls the file already makes in the same way. Those are Harness.pairedDeviceInRange, Harness.microphone, Harness.launch and Harness.waitFor, findViewById with the existing ids, and shadowOf on the activity. The only new library name is assertFalse from JUnit's Assert, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of dashboard recordings. One test records the battery voltage while the
  * receiver's ADC value changes, plays the recording back from Media and checks the CSV it shares.
- * The other test deletes the sample recording from Media. Both helpers read the current view tree:
- * volts returns the label of the gauge at position 3, or null until the dashboard is shown, and
- * row finds a Media list row by its title, or returns null.
+ * Another refuses the microphone when Record asks for it and checks that nothing is recorded or
+ * listed in Media. The last test deletes the sample recording from Media. Two helpers read the
+ * current view tree: volts returns the label of the gauge at position 3, or null until the
+ * dashboard is shown, and row finds a Media list row by its title, or returns null. askToRecord
+ * taps Record and returns the permission request it makes.
  */
 package com.garmevel.traxxaslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,9 @@
         // ADC 170 must first show as 7.9 on the gauge, so the recording opens with that value.
         assertTrue(Harness.waitFor(() -> "7.9".equals(volts(activity)), 20));
 
-        // Record asks for the microphone first, and records once it is allowed.
-        activity.findViewById(R.id.toolbar_dashboard_record_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the microphone permission is requested. The grant and the result are then delivered
-        // by hand, because Robolectric shows no permission dialog.
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        // Record asks for the microphone first, and records once it is allowed. The grant and the
+        // result are delivered by hand, because Robolectric shows no permission dialog.
+        ShadowActivity.PermissionsRequest request = askToRecord(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(Harness.waitFor(() -> MainViewModel.i.link.recordingDashboardTelemetry, 1));
@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void aRefusedMicrophoneStartsNoRecording() {
+        LinkModule module = Harness.pairedDeviceInRange();
+        module.rx.batteryAdc = 170;
+        Harness.microphone();
+        app = Harness.launch();
+        MainActivity activity = app.get();
+        activity.findViewById(R.id.image_button_dashboard).performClick();
+        assertTrue(Harness.waitFor(() -> "7.9".equals(volts(activity)), 20));
+
+        // The request is answered with a refusal, and the permission is never granted to the app.
+        ShadowActivity.PermissionsRequest request = askToRecord(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(Harness.waitFor(() -> MainViewModel.i.link.recordingDashboardTelemetry, 1));
+        // The dashboard keeps showing live values after the refusal, still without recording them.
+        module.rx.batteryAdc = 120;
+        assertTrue(Harness.waitFor(() -> "5.6".equals(volts(activity)), 5));
+        assertFalse(MainViewModel.i.link.recordingDashboardTelemetry);
+
+        activity.onBackPressed();
+        Harness.waitFor(() -> false, 0.3);
+        activity.findViewById(R.id.image_button_media).performClick();
+        Harness.waitFor(() -> false, 0.3);
+        // Nothing was saved, so Media lists nothing under the name a first recording is offered.
+        assertNull(row(activity, "Recording 1"));
+    }
+
+    @Test
     public void aRecordingDeletedInMediaLeavesTheList() {
         app = Harness.launch();
         MainActivity activity = app.get();
@@ -141,6 +168,16 @@
         assertNull(com.garmevel.traxxaslink.traxxasdb.TLDashboardRecording.recordingFromName("Sample Recording"));
     }
 
+    /** Taps Record and returns the permission request it makes, which must ask for the microphone alone. */
+    private static ShadowActivity.PermissionsRequest askToRecord(MainActivity activity) {
+        activity.findViewById(R.id.toolbar_dashboard_record_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the microphone permission is requested. Robolectric shows no permission dialog, so
+        // the caller delivers the answer by hand.
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
     /** What the dashboard's voltage gauge shows. */
     private static String volts(MainActivity activity) {
         ViewGroup container = activity.findViewById(R.id.dashboard_layout_container);
